An invoice entry can carry several images, but its thumbnail only ever shows the first, and tapping it only opens that one. The others can't be checked before a reimbursement is submitted. Let the user move through an entry's images on the thumbnail itself: a long press should bring up the next one, returning to the first after the last, with a brief position hint such as 2/3. A tap should open whichever image is showing. Entries with one image must behave as they do now, delete must keep reporting the entry's position, and each fresh bind should start at the first image.

bindData receives a whole List<FInvoiceBean>, but after the null and empty check it takes imgList.get(0) into a local called data, and nothing later looks at any other element. The thumbnail loads from that bean and the click listener on imgPic opens data.getImgePath(). If a list holds three beans, the second and third cannot be reached from this holder, and nothing tells the user they exist.

That matters because the callers really do work with lists. The horizontal adapter in NoApplyBXActivity is typed so that each item is itself a List<FInvoiceBean>, and GotoReimbursementActivity also hands over a list with the holder. Whether every such list can have more than one element depends on how those screens fill them, which I still have to check, but the parameter type says it is probably meant to be possible.

The smallest way to make the rest reachable is to let the holder remember which element it is showing. I considered passing the full list to ShowBigImage, but the only call I have takes a context, one path and a view, so a paging viewer would mean changing a shared utility for this one screen. Adding arrows or a counter view would mean touching the item layout, which both screens probably inflate. A long press on the picture needs neither, and a plain tap keeps its meaning. The cost is discoverability: nothing on the thumbnail announces the gesture. The short 2/3 message at least explains it once used, and a permanent marker can follow with a layout change.

The state is a list and an index, mImages and mCurrent. bindData copies the incoming list and sets the index to 0 before anything is drawn. The reset is essential because holders are reused: without it, a holder left on the third image of one entry would open the next entry at index 2, or fail outright if that entry had only one. The copy matters because the caller owns the list and could shrink it between binding and a long press, leaving the index past the end. Today the chosen bean is likewise fixed at bind time, so a caller that changes its list already has to bind again to see the result.

The existing loading code then becomes the body of showCurrent, with data read from mImages.get(mCurrent) instead of element 0. The click listener on imgPic is set there too, so it captures the bean that has just been put on show and the full-size view always matches the thumbnail. The delete listener has nothing to do with which image is showing, so it goes into its own bindDelete and is registered once per bind. It still asks the holder argument for getAdapterPosition() at the moment of the tap, so onRemove goes on reporting the entry and not an image inside it.

Take an entry with paths a.jpg, b.jpg and c.jpg. At present the thumbnail is a.jpg, and holding it does nothing special: there is no long-press listener, so letting go counts as a click and opens a.jpg. With the new code the first long press moves mCurrent from 0 to 1, loads b.jpg and shows 2/3, and a tap then opens b.jpg. The next gives c.jpg and 3/3, and the one after that computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3.

For an entry holding only a.jpg, showNext sees a size below 2 and returns false without touching anything. The platform then treats the press as unhandled and still performs the click on release, so holding the picture opens a.jpg just as it does now. Returning true there would swallow the press, which is why the result has to depend on the size. A null or empty list still returns before any view or field changes.

Toasts queue up, so someone stepping quickly would see 2/3 linger after the picture has already reached the third image. Keeping the last one in mToast and cancelling it before showing the next avoids that. The text is only digits and a slash, so it needs no string resource.

A test should bind three images and check the order across three long presses, including the wrap, and that a tap after one press opens the second path. It should also step a holder forward and then bind a different single-image list, expecting that list's only image and a long-press result of false. Finally, delete after stepping should still report the adapter position, and clearing the caller's list after binding should not break a long press.

@@ -1,6 +1,7 @@
 /*
- * Shows the first image of an invoice image list as a rounded, center-cropped thumbnail loaded
- * with Glide. A tap opens the image full size, and a tap on the delete icon reports the holder's
+ * Shows one image of an invoice image list, the first to begin with, as a rounded, center-cropped
+ * thumbnail loaded with Glide. A long press moves on to the next image, a tap opens the image
+ * on show full size, and a tap on the delete icon reports the holder's
  * adapter position to a registered listener.
  */
 package com.landalin.travelmanage.viewholder;
@@ -8,6 +9,7 @@
 import com.landalin.commonviews.adapter.BaseClickViewHolder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -19,6 +21,7 @@
 import com.landalin.travelmanage.R;
 import com.landalin.invoice.bean.FInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private ImageView imgPic;
     private ImageView imgDelete;
     private OnWidgetClickListener mListener;
+    // Images of the bound entry, copied at bind time, and the index of the one on show.
+    private List<FInvoiceBean> mImages;
+    private int mCurrent;
+    // Last position hint, kept so that the next one can replace it at once.
+    private Toast mToast;
 
     public OtherPictureViewHolder(View itemView) {
         super(itemView);
@@ -37,13 +45,27 @@
     }
 
     /**
-     * Only element 0 is shown, and a null or empty list returns before any view changes. The
+     * Element 0 comes first, and a long press on the picture moves on to the next element. The
+     * list is copied, so changes to it take effect only with another bind, and a null or empty
+     * list returns before any view or kept image changes. For the delete tap, the
      * holder argument supplies its position at click time, so moves made after binding are
      * reflected.
      */
     public void bindData(List<FInvoiceBean> imgList, OtherPictureViewHolder holder) {
         if (imgList == null || imgList.isEmpty()) return;
-        FInvoiceBean data = imgList.get(0);
+        mImages = new ArrayList<>(imgList);
+        // Holders are reused, so the index left by the previous entry must not carry over.
+        mCurrent = 0;
+        imgPic.setOnLongClickListener(v -> showNext());
+        bindDelete(holder);
+        showCurrent();
+    }
+
+    /**
+     * Loads the image at the current index and makes a tap open that same image.
+     */
+    private void showCurrent() {
+        FInvoiceBean data = mImages.get(mCurrent);
         // CenterCrop runs before RoundedCorners, so corners are cut from the cropped image. 15 is
         // the corner radius in pixels, and one drawable serves as both placeholder and error
         // image.
@@ -58,6 +80,24 @@
                 .into(imgPic);
 
         imgPic.setOnClickListener(v -> ShowBigImage.INSTANCE.show(itemView.getContext(), data.getImgePath(), v));
+    }
+
+    /**
+     * Moves on to the next image, and from the last back to the first. With a single image it
+     * returns false, so the long press is not consumed and still ends as a tap.
+     */
+    private boolean showNext() {
+        if (mImages.size() < 2) return false;
+        mCurrent = (mCurrent + 1) % mImages.size();
+        showCurrent();
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(itemView.getContext(),
+                (mCurrent + 1) + "/" + mImages.size(), Toast.LENGTH_SHORT);
+        mToast.show();
+        return true;
+    }
+
+    private void bindDelete(OtherPictureViewHolder holder) {
         imgDelete.setOnClickListener(v -> {
             // The listener is read when the tap happens, so it may be registered before or after
             // bindData. Without one, the tap does nothing.
